The whiteboard control bar repeats the same wiring for nearly every button. Each button gets its own look-up, cast and listener lines. The second set of page buttons re-implements the camera, gallery, blank-page and thumbnail actions in four separate anonymous listeners. The visibility code also spells out the same VISIBLE/GONE choice for each button, one at a time. Because of this, a new page action or tool has to be added in several places, and the two page button sets can drift apart.

Please consolidate this so that each page action and each button-binding pattern is defined once. Behaviour must stay exactly as it is today, including the rule that the second page set does not collapse the extension panels.

Today onCreateView binds every button by hand. For each of the undo, redo, painting and page buttons it casts the result of findViewById to Button and then calls setOnClickListener on the next line. The five tool buttons erase, ellipse, rectangle, text and brush each take three statements: look-up, toolSelectListener and a setTag with their Tool. The only things that vary between these blocks are the id, the listener and, for tools, the tag. That is the pattern a small helper should capture.

The more troubling duplication is in the page buttons. pageListener handles camera, gallery, blank and thumb for the first set by dispatching on view id. The second set (the ids ending in _2) gets four anonymous OnClickListeners. They call takePhoto, openGalleryPicker, presenter.addBlankFrame and post a ThumbToggleEvent(true, true). Those are exactly the calls pageListener makes. The one real difference is that pageListener calls setExtendVisible(false) before dispatching and the anonymous listeners do not. The field comment on the second set states this as intended: those buttons live inside the page extension panel and must not collapse it.

I want both sets to go through pageListener. It can then decide whether to collapse based on the id. It computes a secondSet flag from the four _2 ids and skips setExtendVisible(false) only in that case. Each action branch tests the primary id or its _2 twin. A click on lc_wbc_btn_page_camera still collapses both panels and then calls takePhoto. A click on lc_wbc_btn_page_camera_2 calls takePhoto and leaves pageExtPanel as it was, which is what the anonymous listener does today. An id that matches nothing still collapses the panels and does nothing else, as before.

I considered keeping two listeners, one collapsing and one not, with a shared dispatch method. That still needs the dispatch on id, either twice or split across two mapping tables. Folding everything into pageListener keeps one place that knows which id means which action. Deciding the collapse by membership in the second set is a direct expression of the documented rule.

For binding, I add bindButton(rootView, id, listener). It performs the cast and attaches the listener, then returns the Button, so each field assignment becomes one line. On top of it, bindToolButton(rootView, id, tool) attaches toolSelectListener and sets the tag. The comment explaining why tool buttons carry a tag moves above the five tool lines, because it now covers all of them rather than sitting under erase. The undo/redo comment about sharing one listener moves above those two lines, and the more button's comment stays with its binding. The long-click wiring on the painting button and the two extension panel look-ups stay as separate statements, because they are not part of the repeated pattern.

setPaintingExtVisible builds a fresh array of the five tool buttons every time the panel opens. That array is a second hand-written list of the same buttons onCreateView already binds. I store it once in a toolButtons field, assigned in onCreateView right after the tool buttons are bound. The loop then iterates that field. It is only read when visible is true, which happens from the long-click listener or from a setExtendVisible(true) call, both after the view exists. The setExtendVisible(false) call inside onCreateView takes the false branch and never touches the array, so the order of initialisation is safe.

The visibility side has its own repetition. The expression visible ? View.VISIBLE : View.GONE appears in setPageExtVisible, setPaintingExtVisible and seven times in setWhiteboardControlVisible. Every computed visibility is then applied to one to six buttons, one statement each. I add goneUnless(boolean) for the ternary and setViewsVisibility(int, View...) to apply one visibility to a group. I avoid naming the latter setVisibility, so nobody reads it as a View method.

setWhiteboardControlVisible keeps its structure. Frame type 1 or -1 updates the page section, frame type 0 or -1 updates the tool section, and toolVisibleTypes is still stored only in the tool branch. Within the page branch, the thumbnail pair, the six camera/gallery/blank buttons and the more button each become one call. The more button still uses showThumbButton | showPageOptions. In the tool branch, ellipse/rectangle/brush, text, erase and undo/redo keep their type numbers 2, 4, 3 and 1. The existing comments about which type shows which buttons still hold and stay in place.

As a worked example, take setWhiteboardControlVisible(-1, new int[] {3}). Under the present lines, showThumbButton is true and showPageOptions is false. The two thumb buttons become VISIBLE, the six camera/gallery/blank buttons GONE and the more button VISIBLE. In the tool section, erase is VISIBLE and ellipse, rectangle, brush, text, undo and redo are GONE. Under the new lines, goneUnless(true) is VISIBLE and goneUnless(false) is GONE, applied to the same groups. Every button ends up with the same state.

A second example covers the panels. Suppose the page panel is open and the user taps the blank-page button in the second set. Today the anonymous listener calls presenter.addBlankFrame and nothing else, so pageMoreButton stays selected and pageExtPanel stays VISIBLE. With the shared listener, secondSet is true for lc_wbc_btn_page_blank_2. setExtendVisible(false) is skipped and the blank branch calls presenter.addBlankFrame, with the same outcome. Tapping the first-set blank button still runs setExtendVisible(false) first, so pageExtPanel goes GONE and the more button is deselected before the frame is added.

One subtlety: the long-click listener also checks lc_wbc_btn_page_blank, but it is only attached to the painting button, so I leave it untouched. The thumb twin used to post ThumbToggleEvent(true, true) from its own listener. It now reaches the same post through the thumb branch, with identical arguments.

Nothing public changes. setPresenter, bindPresenter (which the activity calls right after constructing the fragment), destroy and every contract setter keep their signatures and effects. The new members are private helpers and a private field. Button listeners are still attached in onCreateView before presenter.attachView runs, and the initial setExtendVisible(false) and setWhiteboardControlVisible(-1, null) calls still happen in the same order. The new helpers only use View and Button APIs the file already calls, so no imports are needed.

A test should pin down the one behaviour that is now decided by a condition rather than by which listener object is attached. It should open the page panel, click each of the four second-set buttons and assert that pageExtPanel stays VISIBLE while the matching action runs. It should also click each of the four first-set buttons and assert the panel collapses before the action. A second check can call setWhiteboardControlVisible with {3}, {0}, {1, 2} and null for frame types -1, 0 and 1. It should compare every button's visibility with today's rules, including that null hides everything in the chosen sections. A last check can open the painting panel after setPaintingState with each tool, and assert that only that tool's button is GONE among the toolButtons.

@@ -88,6 +88,12 @@
     private Button brushButton;
 
     /**
+     * All five tool buttons, bound once in onCreateView so that setPaintingExtVisible can hide
+     * the current tool without listing them again.
+     */
+    private Button[] toolButtons;
+
+    /**
      * Shows the current painting tool. setPaintingState sets its tag to that Tool and its selected
      * state to the tool's enabled flag.
      */
@@ -125,83 +131,44 @@
 
         toolsPanel = rootView.findViewById(R.id.chat_tools_panel);
 
-        undoButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_undo);
         // Undo and redo share one listener that tells them apart by view id.
-        undoButton.setOnClickListener(undoRedoListener);
-
-        redoButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_redo);
-        redoButton.setOnClickListener(undoRedoListener);
-
-        eraseButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_erase);
-        eraseButton.setOnClickListener(toolSelectListener);
-        // The tag is the Tool posted when this button is clicked, and setPaintingExtVisible
+        undoButton = bindButton(rootView, R.id.lc_wbc_btn_undo, undoRedoListener);
+        redoButton = bindButton(rootView, R.id.lc_wbc_btn_redo, undoRedoListener);
+
+        // Each tool button's tag is the Tool posted when it is clicked, and setPaintingExtVisible
         // compares it with the painting button's tag.
-        eraseButton.setTag(Tool.Erase);
-
-        ellipseButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_ellipse);
-        ellipseButton.setOnClickListener(toolSelectListener);
-        ellipseButton.setTag(Tool.Ellipse);
-
-        rectangleButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_rectangle);
-        rectangleButton.setOnClickListener(toolSelectListener);
-        rectangleButton.setTag(Tool.Rectangle);
-
-        textButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_text);
-        textButton.setOnClickListener(toolSelectListener);
-        textButton.setTag(Tool.Text);
-
-        brushButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_brush);
-        brushButton.setOnClickListener(toolSelectListener);
-        brushButton.setTag(Tool.Brush);
-
-        paintingButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_painting);
-        paintingButton.setOnClickListener(paintingListener);
+        eraseButton = bindToolButton(rootView, R.id.lc_wbc_btn_erase, Tool.Erase);
+        ellipseButton = bindToolButton(rootView, R.id.lc_wbc_btn_ellipse, Tool.Ellipse);
+        rectangleButton = bindToolButton(rootView, R.id.lc_wbc_btn_rectangle, Tool.Rectangle);
+        textButton = bindToolButton(rootView, R.id.lc_wbc_btn_text, Tool.Text);
+        brushButton = bindToolButton(rootView, R.id.lc_wbc_btn_brush, Tool.Brush);
+        toolButtons = new Button[] {
+                eraseButton,
+                ellipseButton,
+                rectangleButton,
+                textButton,
+                brushButton
+        };
+
+        paintingButton = bindButton(rootView, R.id.lc_wbc_btn_painting, paintingListener);
         // A short click toggles the current tool on or off. A long click opens the painting
         // extension panel.
         paintingButton.setOnLongClickListener(paintingLongClickListener);
         paintingExtPanel = rootView.findViewById(R.id.lc_wbc_painting_ext);
 
-        pageCameraButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_camera);
-        pageCameraButton.setOnClickListener(pageListener);
-        pageGalleryButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_gallery);
-        pageGalleryButton.setOnClickListener(pageListener);
-        pageThumbButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_thumb);
-        pageThumbButton.setOnClickListener(pageListener);
-        pageBlankButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_blank);
-        pageBlankButton.setOnClickListener(pageListener);
-        pageMoreButton = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_more);
+        pageCameraButton = bindButton(rootView, R.id.lc_wbc_btn_page_camera, pageListener);
+        pageGalleryButton = bindButton(rootView, R.id.lc_wbc_btn_page_gallery, pageListener);
+        pageThumbButton = bindButton(rootView, R.id.lc_wbc_btn_page_thumb, pageListener);
+        pageBlankButton = bindButton(rootView, R.id.lc_wbc_btn_page_blank, pageListener);
         // The more button toggles the page extension panel and performs no page action itself.
-        pageMoreButton.setOnClickListener(morePageListener);
+        pageMoreButton = bindButton(rootView, R.id.lc_wbc_btn_page_more, morePageListener);
         pageExtPanel = rootView.findViewById(R.id.lc_wbc_page_ext);
 
-        pageCameraButton2 = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_camera_2);
-        pageCameraButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePhoto();
-            }
-        });
-        pageGalleryButton2 = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_gallery_2);
-        pageGalleryButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGalleryPicker();
-            }
-        });
-        pageThumbButton2 = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_thumb_2);
-        pageThumbButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ThumbToggleEvent(true, true));
-            }
-        });
-        pageBlankButton2 = (Button) rootView.findViewById(R.id.lc_wbc_btn_page_blank_2);
-        pageBlankButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.addBlankFrame();
-            }
-        });
+        // The second set shares pageListener, which leaves the extension panels open for them.
+        pageCameraButton2 = bindButton(rootView, R.id.lc_wbc_btn_page_camera_2, pageListener);
+        pageGalleryButton2 = bindButton(rootView, R.id.lc_wbc_btn_page_gallery_2, pageListener);
+        pageThumbButton2 = bindButton(rootView, R.id.lc_wbc_btn_page_thumb_2, pageListener);
+        pageBlankButton2 = bindButton(rootView, R.id.lc_wbc_btn_page_blank_2, pageListener);
 
         toolsGroup1 = rootView.findViewById(R.id.lc_wbc_tools_1);
         toolsGroup2 = rootView.findViewById(R.id.lc_wbc_tools_2);
@@ -221,6 +188,28 @@
 
     private View toolsPanel;
 
+    private Button bindButton(View rootView, int id, View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private Button bindToolButton(View rootView, int id, Tool tool) {
+        Button button = bindButton(rootView, id, toolSelectListener);
+        button.setTag(tool);
+        return button;
+    }
+
+    private static int goneUnless(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setViewVisible(boolean visible) {
         // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
@@ -238,11 +227,11 @@
     private void setPageExtVisible(boolean visible) {
         // The more button's selected state tracks whether the page panel is open.
         pageMoreButton.setSelected(visible);
-        pageExtPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pageExtPanel.setVisibility(goneUnless(visible));
     }
 
     private void setPaintingExtVisible(boolean visible) {
-        paintingExtPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintingExtPanel.setVisibility(goneUnless(visible));
         // First reapplies the stored tool types, which restores any button hidden on an earlier
         // opening, before hiding the current tool.
         if (visible) {
@@ -251,14 +240,7 @@
             // stays visible.
             setWhiteboardControlVisible(0, toolVisibleTypes);
             Tool currentTool = (Tool) paintingButton.getTag();
-            View[] buttons = new View[] {
-                    eraseButton,
-                    ellipseButton,
-                    rectangleButton,
-                    textButton,
-                    brushButton
-            };
-            for (View button : buttons) {
+            for (Button button : toolButtons) {
                 if ((Tool) button.getTag() == currentTool) {
                     button.setVisibility(View.GONE);
                 }
@@ -279,24 +261,17 @@
             // erase button.
             boolean showThumbButton =
                     containsValue(controlVisibleTypes, 3);
-            int visibility1 = showThumbButton ? View.VISIBLE : View.GONE;
-            pageThumbButton.setVisibility(visibility1);
-            pageThumbButton2.setVisibility(visibility1);
+            setViewsVisibility(goneUnless(showThumbButton), pageThumbButton, pageThumbButton2);
             // Type 0 shows camera, gallery and blank page in both page button sets.
             boolean showPageOptions =
                     containsValue(controlVisibleTypes, 0);
-            int visibility2 = showPageOptions ? View.VISIBLE : View.GONE;
-            pageCameraButton.setVisibility(visibility2);
-            pageGalleryButton.setVisibility(visibility2);
-            pageBlankButton.setVisibility(visibility2);
-            pageCameraButton2.setVisibility(visibility2);
-            pageGalleryButton2.setVisibility(visibility2);
-            pageBlankButton2.setVisibility(visibility2);
+            setViewsVisibility(goneUnless(showPageOptions),
+                    pageCameraButton, pageGalleryButton, pageBlankButton,
+                    pageCameraButton2, pageGalleryButton2, pageBlankButton2);
 
             // The more button stays visible if either page group is shown. For example, types {3}
             // show the thumbnail and more buttons and hide camera, gallery and blank.
-            int visibility3 = showThumbButton | showPageOptions ? View.VISIBLE : View.GONE;
-            pageMoreButton.setVisibility(visibility3);
+            pageMoreButton.setVisibility(goneUnless(showThumbButton | showPageOptions));
         }
 
         // Tool options
@@ -306,24 +281,12 @@
             toolVisibleTypes = controlVisibleTypes;
             // Type 2 shows ellipse, rectangle and brush, 4 shows text, 3 shows erase and 1 shows
             // undo and redo. For example, {1, 2} leaves text and erase hidden.
-            int visibility1 = containsValue(controlVisibleTypes, 2) ?
-                    View.VISIBLE : View.GONE;
-            ellipseButton.setVisibility(visibility1);
-            rectangleButton.setVisibility(visibility1);
-            brushButton.setVisibility(visibility1);
-
-            int visibility2 = containsValue(controlVisibleTypes, 4) ?
-                    View.VISIBLE : View.GONE;
-            textButton.setVisibility(visibility2);
-
-            int visibility3 = containsValue(controlVisibleTypes, 3) ?
-                    View.VISIBLE : View.GONE;
-            eraseButton.setVisibility(visibility3);
-
-            int visibility4 = containsValue(controlVisibleTypes, 1) ?
-                    View.VISIBLE : View.GONE;
-            undoButton.setVisibility(visibility4);
-            redoButton.setVisibility(visibility4);
+            setViewsVisibility(goneUnless(containsValue(controlVisibleTypes, 2)),
+                    ellipseButton, rectangleButton, brushButton);
+            textButton.setVisibility(goneUnless(containsValue(controlVisibleTypes, 4)));
+            eraseButton.setVisibility(goneUnless(containsValue(controlVisibleTypes, 3)));
+            setViewsVisibility(goneUnless(containsValue(controlVisibleTypes, 1)),
+                    undoButton, redoButton);
         }
     }
 
@@ -452,15 +415,23 @@
     private View.OnClickListener pageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setExtendVisible(false);
             int id = v.getId();
-            if (id == R.id.lc_wbc_btn_page_camera) {
+            // The first set collapses both extension panels first. The second set sits in the
+            // page extension panel and leaves the panels as they are.
+            boolean secondSet = id == R.id.lc_wbc_btn_page_camera_2
+                    || id == R.id.lc_wbc_btn_page_gallery_2
+                    || id == R.id.lc_wbc_btn_page_blank_2
+                    || id == R.id.lc_wbc_btn_page_thumb_2;
+            if (!secondSet) {
+                setExtendVisible(false);
+            }
+            if (id == R.id.lc_wbc_btn_page_camera || id == R.id.lc_wbc_btn_page_camera_2) {
                 takePhoto();
-            } else if (id == R.id.lc_wbc_btn_page_gallery) {
+            } else if (id == R.id.lc_wbc_btn_page_gallery || id == R.id.lc_wbc_btn_page_gallery_2) {
                 openGalleryPicker();
-            } else if (id == R.id.lc_wbc_btn_page_blank) {
+            } else if (id == R.id.lc_wbc_btn_page_blank || id == R.id.lc_wbc_btn_page_blank_2) {
                 presenter.addBlankFrame();
-            } else if (id == R.id.lc_wbc_btn_page_thumb) {
+            } else if (id == R.id.lc_wbc_btn_page_thumb || id == R.id.lc_wbc_btn_page_thumb_2) {
                 EventBus.getDefault().post(new ThumbToggleEvent(true, true));
             }
         }
